The ad setting can only come from the JSON file bundled on the class path. Once the plugin is built, a host app has no way to change the third-party app ID or a unit's IDs, for example with values delivered after install, without shipping a new build. Host apps need a way to hand over a setting in the same JSON form at run time. The app ID and unit lookups should then use it, and fall back to the bundled default for anything it leaves out. When nothing is handed over, every lookup must answer exactly as it does today.

Today every answer comes from one place. The private `getSetting()` calls `getDefSetting()`, which parses the class path file once and keeps the `SettingEntity` in `mDefSetting`. `getThridPartAppID` and `getThridPartUnitID` both walk detail and setting from that one entity. The class comment says so too: it keeps the parsed entity and answers lookups "from it". Because there is no second source, the IDs are fixed at build time. The only way to change an ID is to change the bundled file.

I want a public entry point that takes a JSON string in the same shape as the default file. A host probably already has that shape at hand when it receives a setting from elsewhere. The entry point parses the string with the same `SettingEntity.fromJson(new JSONObject(...))` call that the default loading uses, and stores the result in a separate field. It must not overwrite `mDefSetting`. That field is what `getDefSetting()` returns, and the application class reads it to find the talnenix unit name. Leaving it untouched means `getDefSetting()` keeps its meaning of "the bundled default". It also keeps the default available as a fallback, and a null argument can simply drop the applied setting.

I call it `applySetting(String json)` and let it return a boolean. It returns false when the JSON fails to parse, or when the parsed entity has no detail setting. In both cases it logs through `LogUtils.e` with the tag, as the default loading already does, and keeps whatever was applied before. A half-broken string therefore cannot wipe out a good setting that is already in place. Catching `Throwable` matches `getDefSetting()` and covers a `fromJson` that may throw, and the detail check covers one that returns null.

For thread safety I make the new field `volatile` rather than putting `synchronized` on the lookups. `applySetting` does one plain write. Each lookup reads the field once into a local and works only on that snapshot. So a lookup never mixes two applied settings, and it only waits for the lock that `getDefSetting()` holds while it reads the file when it falls back to the default.

The fallback rule needs care, and I keep it as close as I can to the existing "first unit with a matching name decides" rule. For the app ID, the applied setting answers if it carries a non-null one; otherwise the default answers. For units, I pull the name loop out into a static `findUnit(SettingBean, unitName)`. The lookup first looks for the named unit in the applied setting. If the applied setting has that unit, it decides, even when the unit lacks the requested ad type. Only when the unit is absent there does the lookup fall back to the default. I prefer this to a per-type fallback, which would mix IDs from two sources inside one unit and make a deliberately removed type come back from the default. I also turn the old no-argument `getSetting()` into a static `getSetting(SettingEntity)`, so the same null-safe walk serves both sources and the validation in `applySetting`.

Here is a worked example. With the bundled default, `getThridPartAppID(null)` gives "100001" and banner on "talnenix_main" gives "900000003". That stays true while nothing is applied, because both lookups then skip the applied side and read exactly what they read today. Now suppose a host applies {"detail":{"setting":{"unit":[{"name":"talnenix_main","ids":{"banner":"b2"}}]}}}. The app ID is still "100001", since the applied setting has none. Banner on "talnenix_main" now gives "b2". Native on "talnenix_main" gives null from the applied unit rather than consulting the default. "other_unit" is not in the applied setting, so it falls back to the default and gives null as before. A null unit name still matches nothing in either source and gives null.

Other edge cases follow from this design. `applySetting(null)` returns true and clears the applied setting. Input such as "{}" has no detail, so it is rejected with false. If the default file fails to load, an applied setting still answers on its own, and where it is silent the lookups give null as before. The `Context` parameters stay as they are, so the application class and the host starter compile unchanged. I mend the class comment so it describes the applied setting and the fallback. I also reword the unit lookup's Javadoc, which today says the answer is null whenever no such unit or type exists, and I move the worked example comment into `findUnit`, where the loop now lives.

A test should pin down several things. With nothing applied, the existing assertions must pass as they stand. After applying a setting that holds only a unit, the app ID must still be "100001" from the default. The applied banner ID must win, and a type missing from the applied unit must stay null rather than come from the default. A malformed string and "{}" must both return false and leave earlier results unchanged. `applySetting(null)` must restore "900000003". Each test that applies a setting should clear it at the end, because the controller is a process-wide singleton.

@@ -1,8 +1,10 @@
 /*
  * Reads the default ad setting JSON from the class path on first use, keeps the parsed
- * SettingEntity, and answers lookups of the third-party app ID and unit IDs from it. getInstance
- * and getDefSetting are synchronized, so one thread loads the file and the others reuse the
- * result. Each lookup walks detail, setting and unit, and answers null at the first missing level.
+ * SettingEntity, and answers lookups of the third-party app ID and unit IDs from it. A setting
+ * applied at run time with applySetting is consulted first; the default answers whatever the
+ * applied setting leaves out. getInstance and getDefSetting are synchronized, so one thread loads
+ * the file and the others reuse the result. Each lookup walks detail, setting and unit, and in
+ * each setting stops at the first missing level; it answers null when neither setting has a value.
  */
 package com.jp.commonsdk.base.setting;
 
@@ -24,6 +26,8 @@
     private static final String DEFAULT_SETTING = "talnenix_default_setting.json";
     private static SettingController sInstance;
     private SettingEntity mDefSetting;
+    // Set by applySetting; volatile so lookups on any thread see the latest one without locking.
+    private volatile SettingEntity mAppliedSetting;
 
     public static synchronized SettingController getInstance() {
         if (sInstance == null) {
@@ -51,30 +55,67 @@
         return mDefSetting;
     }
 
-    private SettingEntity.SettingBean getSetting() {
-        SettingEntity setting = getDefSetting();
+    /**
+     * Applies a setting given as JSON in the same form as the default file, for example one
+     * delivered after install. Lookups use it first and fall back to the default for an app ID or
+     * unit it lacks. Returns false and keeps the current setting when json does not parse or holds
+     * no detail setting. A null json drops the applied setting.
+     */
+    public boolean applySetting(String json) {
+        if (json == null) {
+            mAppliedSetting = null;
+            return true;
+        }
+        try {
+            SettingEntity setting = SettingEntity.fromJson(new JSONObject(json));
+            if (getSetting(setting) == null) {
+                LogUtils.e(TAG, "apply setting failed: no detail setting");
+                return false;
+            }
+            mAppliedSetting = setting;
+            return true;
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "apply setting failed: " + e);
+            return false;
+        }
+    }
+
+    private static SettingEntity.SettingBean getSetting(SettingEntity setting) {
         return setting == null || setting.getDetail() == null ? null : setting.getDetail().getSetting();
     }
 
     public String getThridPartAppID(Context context) {
-        SettingEntity.SettingBean setting = getSetting();
+        SettingEntity.SettingBean applied = getSetting(mAppliedSetting);
+        if (applied != null && applied.getAppID() != null) {
+            return applied.getAppID();
+        }
+        SettingEntity.SettingBean setting = getSetting(getDefSetting());
         return setting == null ? null : setting.getAppID();
     }
 
     /**
-     * The unit id for adType of the unit named unitName; null when no such unit or type exists.
+     * The unit id for adType of the unit named unitName. The applied setting decides when it has
+     * a unit of that name, otherwise the default does; null when the deciding unit lacks adType
+     * or neither setting has such a unit.
      */
     public String getThridPartUnitID(Context context, String adType, String unitName) {
-        SettingEntity.SettingBean setting = getSetting();
+        SettingEntity.UnitBean unit = findUnit(getSetting(mAppliedSetting), unitName);
+        if (unit == null) {
+            unit = findUnit(getSetting(getDefSetting()), unitName);
+        }
+        return unit == null ? null : unit.getUnitID(adType);
+    }
+
+    private static SettingEntity.UnitBean findUnit(SettingEntity.SettingBean setting, String unitName) {
         if (setting == null || setting.getUnit() == null) {
             return null;
         }
         // The first unit with a matching name decides. With units
         // [{"name":"main","ids":{"banner":"b1"}}], banner on main gives "b1", interstitial on main
-        // gives null, and any other name gives null.
+        // gives null, and any other name finds no unit here.
         for (SettingEntity.UnitBean unit : setting.getUnit()) {
             if (unit.getName() != null && unit.getName().equals(unitName)) {
-                return unit.getUnitID(adType);
+                return unit;
             }
         }
         return null;
